The identity screen always opens on the 会员 page, whatever page the user was on last. Someone who mostly shows the 衣物 code has to swipe or tap across the strip every time the app starts, usually while standing at a collection point.

Please have the screen reopen on the page that was selected last, including after the app has been closed completely. With no earlier choice, or one that no longer matches any page, it should open on 会员 as today. The choice belongs to the phone, not the account. Page order, titles and codes stay as they are.

The screen builds six pages in setUpView and hands them to the pager and the tab strip. After mToolbarTab.setViewPager(mViewPager) the next thing that happens is the presenter call, so nothing picks a page. A freshly built pager starts at index 0, and index 0 is 会员. The selection listener only passes the new position on to the tab strip, so the user's choice lives no longer than the views that show it.

While the views survive, that is good enough. When Android destroys and recreates the activity, the pager probably brings back its own position through the ordinary view state. What is really lost is the choice between one launch and the next, when no saved view state exists. So the memory has to sit somewhere that outlives the process, and SharedPreferences is the plain platform tool for a single small integer.

I considered passing the wanted page in through newInstance. MainActivity calls newInstance() with no arguments while it sets up its fragments, so an argument would only move the question there: someone would still have to store the choice and read it back. Keeping it inside the fragment means that call stays exactly as it is and the feature works without anyone opting in.

The next decision is what to store. The pager position is the obvious candidate, since onPageSelected already receives it. But a position means something only together with the order of the pages. If a later release inserts a page after 纸张, a stored 4 would silently point at a different code. The integer given to FragmentErweima identifies the page itself, so that is the value I want to write.

For that I need to get from a position to its integer and back. The field types, a List of Integer, already sits next to titles, but the code that builds the pages fills only titles and mFragments. Putting each page's integer into types gives me both directions: types.get(position) when saving and types.indexOf(type) when opening. No separate map or switch is needed.

Three parallel lists appended by hand, six times over, would be easy to get wrong, and a missed entry would shift every later lookup. So I want one small helper, addPage, that takes a title and an integer and appends to all three lists. The six calls keep the present titles, the present integers and the present order: -1, 1, 2, 3, 8, 5. The comment on the lists says that two of them are paired, which has to become three.

There is a small trap in the numbers. The integer for 会员 is -1, and indexOf also answers -1 when it finds nothing. These are different things: one is a stored value, the other is a failed lookup. I keep them apart by looking the stored integer up first and only then testing the resulting position for being below zero. The default passed to getInt is a named constant for the 会员 integer, so a phone with nothing stored follows the same lookup as any other.

Take a user who selects 衣物, closes the app completely and starts it again. Today the listener highlights the tab at position 4 and that is all, so the next launch shows position 0, 会员. With the new code the listener also stores types.get(4), which is 8. On the next launch getInt returns 8, types.indexOf(8) gives 4, and both the pager and the strip are put on 衣物.

Now take a phone where nothing is stored. getInt returns -1, the lookup gives position 0, and that equals the position of a new pager, so the method returns without touching either widget. The result is what the user sees now. If the stored integer were 7, which no page uses, the lookup would give -1, the fallback turns that into 0, and the screen again opens on 会员 instead of handing a bad index to the pager.

The place for opening the page matters. It has to come after the adapter is set, because the pager needs pages before it can select one, and after setViewPager, because the strip needs its pager. Right behind setViewPager satisfies both. I select without smooth scrolling, since a screen that slides past several codes as it appears would look like a glitch. I also set the strip's tab explicitly, because I do not know here whether the listener is already registered at that moment.

If the listener does turn out to be registered by then, reopening a page triggers onPageSelected and stores the value that was just read. That is harmless. The same holds when the pager restores its own position after a recreation: that position is the last one selected, so the stored integer and the restored page agree.

Saving belongs in onPageSelected and nowhere else. A swipe arrives there directly, and a tap on a tab moves the pager and so ends up there as well. One write per page change is small, and apply() updates the value in memory at once and leaves the disk to the background, so swiping should not stutter. Saving in onPause would need fewer writes but adds a second lifecycle hook for no visible gain.

I keep the value in a preference file of its own, so it stays clear of whatever else the app stores. It is one value per phone. If a second person signs in on the same device, they start on the page the first one left, which costs a swipe at worst. Storing it per user would mean using something like the card number as a key, and I do not want to write that into a preference file for a convenience like this.

A test should pin down four things: with an empty preference file the selected index is 0; after selecting index 4 the stored integer is 8 and not 4; a newly built screen then opens at index 4 with the strip on the same tab; and a stored 7 opens index 0. I would also check that selecting 会员 again stores -1, so that a user can return to today's behaviour simply by going back to that page. The order of titles against integers is worth an assertion too, because the lookup rests on it.

@@ -5,10 +5,13 @@
  * from that UserDetail, builds the pages and asks the presenter for user detail, whose reply
  * arrives in login. onResume swaps mUserDetail for App.getUserDetail() and reloads the avatar from
  * it. Listeners added in setListener keep the tab strip and the pager selecting the same index in
- * both directions.
+ * both directions. The integer of the page selected last is kept in a preference file, and
+ * setUpView reopens that page the next time the screen is built.
  */
 package com.fennolio.huanbaowu.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,22 @@
 
 public class FragmentIdentity extends BaseFragment<IdentityPresenter> implements IdentityContract.View {
 
+    /**
+     * Preference file of this screen alone, which keeps its key apart from the app's other
+     * settings.
+     */
+    private static final String PREFS_NAME    = "identity_page";
+    /**
+     * Holds the integer of the page selected last, not its position, so that the value still means
+     * the same page if the order of the pages changes.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * The integer of the member page, which is the first page and the one shown when nothing has
+     * been remembered yet.
+     */
+    private static final int    TYPE_MEMBER   = -1;
+
     /*用户信息*/
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -72,8 +91,9 @@
     View           mViewBg;
 
     /**
-     * titles and mFragments are paired by index: titles entry i labels page i of mFragments, so
-     * both must be appended together.
+     * titles, types and mFragments are paired by index: titles entry i labels page i of mFragments
+     * and types entry i is the integer that page was built with. All three must be appended
+     * together, which addPage does.
      */
     List<String>   titles   = new ArrayList<>();
     List<Integer>  types    = new ArrayList<>();
@@ -121,19 +141,13 @@
         mTvUserHourse.setText(mUserDetail.getUnitName() + mUserDetail.getAddress());
 
         // Six pages in a fixed order; the integer passed to each FragmentErweima is the only thing
-        // that sets one page apart from another.
-        titles.add("会员");
-        mFragments.add(FragmentErweima.newInstance(-1));
-        titles.add("纸张");
-        mFragments.add(FragmentErweima.newInstance(1));
-        titles.add("金属");
-        mFragments.add(FragmentErweima.newInstance(2));
-        titles.add("塑料");
-        mFragments.add(FragmentErweima.newInstance(3));
-        titles.add("衣物");
-        mFragments.add(FragmentErweima.newInstance(8));
-        titles.add("其他");
-        mFragments.add(FragmentErweima.newInstance(5));
+        // that sets one page apart from another, and it is also what gets remembered.
+        addPage("会员", TYPE_MEMBER);
+        addPage("纸张", 1);
+        addPage("金属", 2);
+        addPage("塑料", 3);
+        addPage("衣物", 8);
+        addPage("其他", 5);
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
@@ -143,6 +157,10 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         mToolbarTab.setViewPager(mViewPager);
+        // Needs both the adapter and the tab strip in place, so it comes after the two calls
+        // above.
+        openRememberedPage();
+
         // The result comes back through login, which calls setUpData only on success.
         mPresenter.getUserDetail();
     }
@@ -182,6 +200,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mToolbarTab.setCurrentTab(position);
+                // Swipes and tab taps both end up here, so this is the only place that saves.
+                rememberPage(position);
             }
         });
     }
@@ -193,4 +213,53 @@
             setUpData();
         }
     }
+
+    /**
+     * Appends one page to the three paired lists.
+     *
+     * @param title label shown on the tab strip
+     * @param type  integer the page is built with and remembered by
+     */
+    private void addPage(String title, int type) {
+        titles.add(title);
+        types.add(type);
+        mFragments.add(FragmentErweima.newInstance(type));
+    }
+
+    /**
+     * Selects the page remembered from last time. Does nothing if the pager is already there, which
+     * is the case when nothing has been remembered.
+     */
+    private void openRememberedPage() {
+        int position = getRememberedPosition();
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        mViewPager.setCurrentItem(position, false);
+        mToolbarTab.setCurrentTab(position);
+    }
+
+    /**
+     * Position of the remembered page, or 0 if the stored integer belongs to none of the pages.
+     */
+    private int getRememberedPosition() {
+        int type = getPagePreferences().getInt(KEY_LAST_TYPE, TYPE_MEMBER);
+        // A result of -1 from indexOf means "not found" and is unrelated to TYPE_MEMBER.
+        int position = types.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the integer of the page at the given position for the next time the screen is built.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_TYPE, types.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
